The rule tests check each rule at only one point, so nearby mistakes would slip through. The payment upsert is never tried with a second user on the same booking. WCF parsing is only tried with a "+0100" suffix, and the local-day printing only in Tokyo. Owed amounts skip the exact and zero payments, and a booking with nothing paid is never checked. The online test never counts the broadcasts sent on going offline and back, and the 500 boundary is untested. The tests should pin these edges down without loosening any check that exists today.

Each test in this class checks one example of its rule and stops. That catches a rule that is wholly broken. It does not catch one that is right at the example and wrong one step away. I want to widen each rule's cases along its own edges and leave every existing assertion as strict as it is.

I start with the payment upsert. The upsert test inserts a PaymentDue for booking 5001 and user 102 at 100.0 paid, then inserts it again at 340.0 paid. It checks that GetPaymentsDue(5001) has one row and that the owed amount is 0.0. This proves the second call updated the row. It does not prove the update is keyed on booking and user together. An implementation keyed on booking alone would pass, and so would one that overwrites every row of the booking. A second user with their own totals is the case that tells these apart. I add user 103 on slot 3 with 340.0 total and 40.0 paid. GetPaymentsDue(5001) should then return 2 rows. User 103 should owe 300.0, because 340.0 minus 40.0 is 300.0. User 102 should still owe 0.0.

The PaymentDue JSON is a long inline chain. Building a second copy would repeat it, so I pull it into a small builder next to chat, prefs and participant. The builder takes userId, slot, totalCost and amountPaid. The other fields keep the values the test uses today: DueDate "/Date(1765000000000+0000)/", BalancePaid 0, ProvisionalPayment 0, ActivitiesCost 40.0 and AccommodationCost 300.0. The first payment still goes in at 340.0 total and 100.0 paid, so the existing assertions check exactly what they checked before.

Next are the WCF dates. Today the test round-trips a single negative instant, -1741330767890. It also checks that "/Date(1500000000000+0100)/" gives back 1500000000000. The comment says why: the millis in a WCF string are already absolute, so the suffix must not move them. That claim covers offsets of either sign. A parser could get "+" right and still treat "-0500" as something to subtract, or fail to split it from the digits. I add "-0500", "+0000" and "+1300", and expect each to return the millis unchanged. For 1765000000000 with "+1300", the wrong behaviour would add thirteen hours, 46800000 ms, and give 1765046800000. The test demands 1765000000000.

For the round trip I add 0L, -1L and 1765000000123L. The epoch itself and the instant just before it are where sign handling is most fragile. -1 would come out of DateToWCFJSON as a string starting "/Date(-1". The existing negative case already shows that a leading minus on the millis is accepted, so this is a fair boundary and not a new requirement. The 123 ms tail checks that no step truncates to whole seconds. I run the three values through one loop, since the assertion is the same for each.

The local-day check currently changes the default zone inside the test body, with the try/finally written inline. To try other zones without repeating that block, I move it into a helper, localDay. It saves the default zone, sets the requested one, builds the GregorianCalendar after the switch, prints it with Utils.DateToLocalString, and restores the zone in finally. This order matters, as the existing comment says: the calendar must be built after the zone changes, so its fields are read as local time in that zone. The Tokyo case becomes a call to the helper that still expects "18/12/2026".

Tokyo is ahead of UTC, and 20:00 there is 11:00 UTC on the same day. So the current case would pass even if the formatter silently used UTC. Two cases in a new test close that gap. The first is 23:30 on 31 December 2026 in America/Los_Angeles. That is already 1 January 2027 in UTC, but it must print "31/12/2026". The second is 00:15 on 11 November 2026 in Pacific/Auckland, which is 11:15 on 10 November in UTC, and it must print "11/11/2026". Together they force the printed day to follow the default zone on both sides of UTC and across a year boundary.

I pick two-digit days and months on purpose. The only format the file shows is "18/12/2026", which does not say whether single digits are zero-padded. A date like the first of March would make the test depend on a padding rule nothing here establishes.

Then the owed amounts. owedAmountsAndBookingFlags checks 100.0 total with 40.0 paid, giving 60.0, and 120.0 paid, clamped to 0.0. The clamp's boundary sits between these. Paying exactly 100.0 must give 0.0, not a tiny negative or an off-by-one in the comparison. Paying 0.0 must give the full 100.0. I add both after the overpayment case, reusing the same PaymentDue.

The booking flags have a similar gap. The test covers BalancePaid 1 without and with ItinerarySent, and BalancePaid 2. It never covers a booking with nothing paid. I add a fresh Booking with BalancePaid set explicitly to 0 and check that it is not locked. I set 0 myself rather than trust a default the test cannot see. Then I set ItinerarySent to 1 and check that tickets are still unavailable. The comment already says tickets need both conditions, and this case shows the itinerary alone is not enough.

The online flag is the last rule. anyAnswerBelow500MeansOnline counts broadcasts only up to the 200 that follows the 404: one after 404, still one after 200. After that it moves to 503, back to 200, and to 0, checking isOnline only twice and never the broadcast count. The header comment promises a broadcast whenever the state flips. That would fail unnoticed if only the offline-to-online direction broadcast. So I assert the running count after each of those calls: 2 after 503, 3 after the return to 200, and 4 after 0. I also assert that the 200 after 503 really brings the app back online, which today is only implied.

The boundary itself is untested. The test name says "below 500", but the nearest codes tried are 404 and 503. I add a separate test so its broadcast count starts clean, assuming the base class gives each test a fresh application, as the online test's count of 1 after a single call suggests. The sequence is 499, then 500, then 500 again, then 301. Starting offline, 499 must switch the app online and broadcast once. 500 must switch it offline, bringing the count to 2. The repeated 500 changes nothing, so the count stays at 2. 301 must count as an answer and switch back online. If the implementation compared with less-than-or-equal instead of less-than, the 500 step would leave the app online and the count at 1, and both assertions after it would fail.

The header comment lists what the class covers, so I extend it to name these edges: payments kept apart per user, offsets of either sign, local days on both sides of UTC, exact and zero payments, broadcasts in both directions, and the split at 500.

Nothing outside the test file changes. Every call I make is to a method the file already uses, in the same way: InsertOrUpdatePaymentDue, GetPaymentsDue, GetPaymentDueByBookingAndUserID, WCFJSONToDate, DateToWCFJSON, DateToLocalString, setOnlineByStatusCode, isOnline, and the Booking and PaymentDue setters. No new imports are needed.

@@ -4,7 +4,9 @@
  * mobile-preference and participant JSON for booking 5001. The checks cover refreshes that keep
  * local rows still to upload, upserts that replace a stored row, WCF date strings that round-trip
  * without the offset being added again, owed amounts that never go below zero, and online changes
- * that broadcast only when the state flips.
+ * that broadcast only when the state flips, at every flip in either direction. Further cases pin
+ * the edges: payments kept apart per user, WCF offsets of any sign, local days on both sides of UTC,
+ * exact and zero payments, and the status-code split at 500.
  */
 package com.pelriza.FreedomApp;
 
@@ -54,6 +56,14 @@
         // with no preferences.
         return new BookingParticipant(new JSONObject().put("BookingParticipantID", id).put("BookingID", 5001).put("UserID", userId)
                 .put("SlotID", slot).put("SpecialPerson", 0).put("Cancelled", 0).putOpt("AttendeeMobilePreferences", prefs));
+    }
+
+    private static PaymentDue payment(int userId, int slot, double totalCost, double amountPaid) throws JSONException {
+        // A payment due on booking 5001 with its DueDate in WCF form; only the user, slot and
+        // totals vary between calls.
+        return new PaymentDue(new JSONObject().put("BookingID", 5001).put("UserID", userId).put("SlotID", slot)
+                .put("DueDate", "/Date(1765000000000+0000)/").put("BalancePaid", 0).put("ProvisionalPayment", 0)
+                .put("ActivitiesCost", 40.0).put("AccommodationCost", 300.0).put("AmountPaid", amountPaid).put("TotalCost", totalCost));
     }
 
     private static String messages(List<Chat> list) {
@@ -118,9 +128,7 @@
         assertEquals(2, pending.size());
         assertEquals(1, pending.get(0).getToDelete());
 
-        PaymentDue payment = new PaymentDue(new JSONObject().put("BookingID", 5001).put("UserID", 102).put("SlotID", 2)
-                .put("DueDate", "/Date(1765000000000+0000)/").put("BalancePaid", 0).put("ProvisionalPayment", 0)
-                .put("ActivitiesCost", 40.0).put("AccommodationCost", 300.0).put("AmountPaid", 100.0).put("TotalCost", 340.0));
+        PaymentDue payment = payment(102, 2, 340.0, 100.0);
         // Inserted at £100.00 paid, then updated for the same booking and user at £340.00 paid:
         // one row remains, owing nothing.
         db.InsertOrUpdatePaymentDue(payment);
@@ -128,6 +136,12 @@
         db.InsertOrUpdatePaymentDue(payment);
         assertEquals(1, db.GetPaymentsDue(5001).size());
         assertEquals(0.0, db.GetPaymentDueByBookingAndUserID(5001, 102).getAmountOwed(), 0.001);
+        // A second user on the same booking gets a row of their own: £340.00 − £40.00 leaves £300.00
+        // owed, and user 102's settled row is left as it was.
+        db.InsertOrUpdatePaymentDue(payment(103, 3, 340.0, 40.0));
+        assertEquals(2, db.GetPaymentsDue(5001).size());
+        assertEquals(300.0, db.GetPaymentDueByBookingAndUserID(5001, 103).getAmountOwed(), 0.001);
+        assertEquals("the other user's row is untouched", 0.0, db.GetPaymentDueByBookingAndUserID(5001, 102).getAmountOwed(), 0.001);
 
         // Participant 7003 has user 0, an open place.
         db.RefreshSelectedBookingParticipants(Arrays.asList(participant(7001, 101, 1, null), participant(7003, 0, 3, null)));
@@ -148,15 +162,43 @@
         // The millis in a WCF string are already absolute, so the "+0100" suffix must not shift
         // the result.
         assertEquals(1500000000000L, Utils.WCFJSONToDate("/Date(1500000000000+0100)/").getTime());
+        // 20:00 on 18 December is Tokyo time and must still print as that local day.
+        assertEquals("18/12/2026", localDay("Asia/Tokyo", 2026, Calendar.DECEMBER, 18, 20, 0));
+    }
+
+    @Test
+    public void wcfDatesKeepEveryMillisecondWhateverTheOffset() {
+        // The epoch itself, the instant just before it and a time with a millisecond tail all
+        // survive the conversion out to WCF form and back.
+        for (long millis : new long[] { 0L, -1L, 1765000000123L }) {
+            Date date = new Date(millis);
+            assertEquals(date, Utils.WCFJSONToDate(Utils.DateToWCFJSON(date)));
+        }
+        // The millis are absolute whatever the sign or size of the suffix.
+        assertEquals(1500000000000L, Utils.WCFJSONToDate("/Date(1500000000000-0500)/").getTime());
+        assertEquals(1500000000000L, Utils.WCFJSONToDate("/Date(1500000000000+0000)/").getTime());
+        assertEquals(1765000000000L, Utils.WCFJSONToDate("/Date(1765000000000+1300)/").getTime());
+    }
+
+    private static String localDay(String zoneId, int year, int month, int day, int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
-        // The calendar is built after the default zone changes, so 20:00 on 18 December is Tokyo
-        // time and must still print as that local day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The calendar is built after the default zone changes, so the given fields are local
+        // time in zoneId.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals("18/12/2026", Utils.DateToLocalString(new GregorianCalendar(2026, Calendar.DECEMBER, 18, 20, 0).getTime()));
+            return Utils.DateToLocalString(new GregorianCalendar(year, month, day, hour, minute).getTime());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void localDaysFollowTheDefaultZoneOnBothSidesOfUtc() {
+        // 23:30 on 31 December in Los Angeles is already 1 January in UTC, yet prints as the local
+        // day.
+        assertEquals("31/12/2026", localDay("America/Los_Angeles", 2026, Calendar.DECEMBER, 31, 23, 30));
+        // 00:15 on 11 November in Auckland is still 10 November in UTC.
+        assertEquals("11/11/2026", localDay("Pacific/Auckland", 2026, Calendar.NOVEMBER, 11, 0, 15));
     }
 
     @Test
@@ -168,6 +210,11 @@
         assertEquals(60.0, payment.getAmountOwed(), 0.001);
         payment.setAmountPaid(120.0);
         assertEquals("an overpayment owes nothing", 0.0, payment.getAmountOwed(), 0.001);
+        // Paying the exact total owes nothing; paying nothing owes the whole total.
+        payment.setAmountPaid(100.0);
+        assertEquals("an exact payment owes nothing", 0.0, payment.getAmountOwed(), 0.001);
+        payment.setAmountPaid(0.0);
+        assertEquals(100.0, payment.getAmountOwed(), 0.001);
 
         Booking booking = new Booking();
         booking.setBalancePaid(1);
@@ -180,6 +227,13 @@
         booking.setBalancePaid(2);
         assertFalse(booking.isLocked());
         assertFalse(booking.isTicketsAvailable());
+
+        // With BalancePaid 0 the booking is open, and an itinerary alone gives no tickets.
+        Booking unpaid = new Booking();
+        unpaid.setBalancePaid(0);
+        assertFalse("nothing paid yet", unpaid.isLocked());
+        unpaid.setItinerarySent(1);
+        assertFalse("an itinerary alone gives no tickets", unpaid.isTicketsAvailable());
     }
 
     private static long networkBroadcasts() {
@@ -201,9 +255,29 @@
         assertEquals("no change, no broadcast", 1, networkBroadcasts());
         app().setOnlineByStatusCode(503);
         assertFalse(app().isOnline());
+        // Going offline is a flip too, and so is coming back.
+        assertEquals("going offline broadcasts", 2, networkBroadcasts());
         app().setOnlineByStatusCode(200);
+        assertTrue("back online", app().isOnline());
+        assertEquals(3, networkBroadcasts());
         // 0, used when nothing answered, is below 500 yet still means offline.
         app().setOnlineByStatusCode(0);
         assertFalse("no answer at all", app().isOnline());
+        assertEquals(4, networkBroadcasts());
+    }
+
+    @Test
+    public void statusCodesSplitAt500() {
+        // 499 is the last code that counts as an answer; 500 is the first that means offline.
+        app().setOnlineByStatusCode(499);
+        assertTrue("499 is still an answer", app().isOnline());
+        app().setOnlineByStatusCode(500);
+        assertFalse("500 means offline", app().isOnline());
+        assertEquals(2, networkBroadcasts());
+        app().setOnlineByStatusCode(500);
+        assertEquals("still offline, no broadcast", 2, networkBroadcasts());
+        app().setOnlineByStatusCode(301);
+        assertTrue("a redirect is an answer", app().isOnline());
+        assertEquals(3, networkBroadcasts());
     }
 }
